The clock checks only say something about a single pair of readings, and they read the clock once per comparison, so two comparisons can see different values. I want a way to take a chosen number of later readings against a first one and see in one line how many went backwards, stayed the same or moved forward, and by how much time advanced at most.

Each of the existing clock checks, such as checkClockJump, stores t from System.currentTimeMillis() and then calls the clock again inside every condition. The "behind" test and the "equal" test therefore look at two different readings. With t at 2000, if the first re-read gives 2000 it is not less than t. If the second re-read then gives 2001, it is not equal to t either. The method prints "Ok, time still moving forward", even though one reading matched t exactly. A single verdict from one moment also says nothing about how the clock behaves across many readings, which is what someone checking skew or stalls actually wants to know.

I will add a sampled clock check. It takes a sample count, stores the first reading once, and then reads the clock exactly once per sample. Each reading is compared with that one stored value and counted as behind, equal or ahead of t. The largest forward gap in milliseconds is also tracked. At the end the method prints a single line with the number of readings, the three counts and the gap. I am not touching the three existing checks. Their messages and their re-reading behaviour stay exactly as they are, because other code may rely on their output. The new method sits next to them and follows their style: a void method, a long t from System.currentTimeMillis(), an if/else-if chain and System.out.println for output.

I chose counting over printing one of the existing three messages per sample. With many samples, per-sample lines would flood the output and bury the one rare "Time travelling" case that matters. A tally keeps that case visible as a non-zero count. The gap uses Math.max, which is in java.lang, so no import is needed.

Edge cases: a count of zero or a negative count means the loop never runs. The line then reports 0 readings, zeros in every bucket and a gap of 0 ms. That is honest, so I do not add a guard that throws. Readings behind t never change the gap, because the gap is only updated in the ahead branch. The class comment says the clock checks print how later readings compare with a first one, so it needs a sentence describing the sampled variant.

For example, say samples is 3, t is 2000 and the three readings are 2000, 2000 and 2001. The new method prints "Readings: 3, time travelling: 0, stood still: 2, moving forward: 1, largest step: 1 ms". For the same clock, checkClockJump could print either "Time stood still!" or the forward message, depending on which calls land on which millisecond. A test should confirm that the three counts always sum to the requested sample count when it is positive. It should also confirm that a count of 0 prints all zeros and that the reported gap is never negative.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no fields, so the methods do not interact and need no setup. Many
  * methods return a new Date for the current time, whatever their name. The clock checks print how
- * later clock readings compare with a first one. The throw methods always convert a checked
+ * later clock readings compare with a first one; the sampled check reads the clock a chosen number
+ * of times, once per sample, and prints a tally of those readings against the first one. The throw
+ * methods always convert a checked
  * Exception into a RuntimeException. The loops and the print method produce no result beyond their
  * own output.
  */
@@ -73,6 +75,28 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockSamples(int samples) {
+        // Unlike the checks above, each sample reads the clock once and compares that one reading
+        // with t. A count of zero or less takes no readings and prints all zeros.
+        long t = System.currentTimeMillis();
+        int behind = 0;
+        int same = 0;
+        int ahead = 0;
+        long largestStep = 0;
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < t) behind++;
+            else if (now == t) same++;
+            else {
+                ahead++;
+                largestStep = Math.max(largestStep, now - t);
+            }
+        }
+        System.out.println("Readings: " + Math.max(samples, 0) + ", time travelling: " + behind
+                + ", stood still: " + same + ", moving forward: " + ahead
+                + ", largest step: " + largestStep + " ms");
+    }
+
     Date buildDate() {
         return new Date();
     }
